`ErrorView.setErrorMessage(String)` is documented as showing only the hint text, but it only swaps the text. Anything an earlier structured error set up stays on screen: its picture and its process button with the old label. A freshly built view is also not text-only. Its button has no text but is still visible, so an empty padded box takes space under the hint.

The text-only mode should really show only the hint, both on a new view and after a richer error was shown. Without this, a plain message can appear next to a picture and a button that belong to a different error.

The view builds three children in its constructor: `hintImage`, `hintText` and `processButton`. `processButton` gets 12dp of padding on every side, and the constructor sets no visibility on any child. There are two ways to fill the view. `setErrorMessage(ErrorMessage, Runnable)` sets the image, the text and the button, and decides whether the image and the button are visible. `setErrorMessage(String)` only calls `hintText.setText(hint)`, yet its doc comment says it shows only the hint text.

This mismatch causes two visible problems. On a new view nothing hides the button. An empty TextView still measures one line of height, so with density 2.0 the button is a blank box of 24px padding above and below plus a line of height, sitting under the hint. The ImageView with no drawable measures to nothing, so it does no harm, but it is visible only by accident.

The worse problem is the sequence "structured error, then plain message". Say the view was shown with an ErrorMessage that has a non-zero hint image and the button text "重试", and later someone calls `setErrorMessage("no data")`. Today the view shows the old picture, "no data", and the "重试" button, all together. Only the text changed.

I will make the text-only method truly text-only. It hides `hintImage` and `processButton`, clears the button's text and the image's drawable, and then sets the hint. With that, the second call in the example shows just "no data". The constructor should start in the same text-only state, so I will set the image and the button to GONE before they are added. A fresh view then shows only its (empty) hint line until something fills it.

There is one trap. The structured method currently reuses `setErrorMessage(errorMessage.getHintText())` to set the text. If the text-only method now hides the image and the button, that reuse would hide the image after the structured method has decided its visibility. The visibility decisions sit around that call: the image is decided before it, the button after. I will have the structured method set `hintText` directly instead. It then no longer depends on what the text-only path resets. Keeping the call and re-showing things afterwards would only work by order of statements, and the order could be broken by the next change.

While in that method, I will make the zero-image branch also drop the drawable, not just mark the view GONE. This matches the comment there about not keeping a picture from an earlier error. The comment stays true.

I am deliberately not touching the click listener. The text-only method never set one, and `setOnErrorProcessListener` is public so that callers can attach a handler to a plain message. Clearing the listener inside `setErrorMessage(String)` would break a caller who sets the listener first and the text afterwards. So a listener from an earlier structured error still fires when the whole view is tapped. The only change is that the hidden button can no longer be tapped. `getErrorMessage` keeps returning the hint text in both modes.

The LCE plugin only calls the two-argument method, always with a non-null runnable. The image and button handling there behaves as before, because that method still sets both visibilities explicitly every time. Views built from the data-binding layout go through the same constructor, so they also start with the image and button hidden until an error is set. That is the intended effect, though it is worth checking that no layout or test expects the empty button to be visible up front.

A test should pin down four things. A new `ErrorView` reports GONE for the image and the button. After `setErrorMessage(ErrorMessage, Runnable)` with an image and a button label, both are VISIBLE. A following `setErrorMessage(String)` leaves both GONE, leaves the button text empty, and changes `getErrorMessage()` to the new hint. A structured message with button text but image 0 shows the button and hides the image.

@@ -42,6 +42,10 @@
         // cast drops any fraction.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         processButton.setPadding(padding, padding, padding, padding);
+        // Until an error with an image or a button is set, only the hint shows: an empty padded
+        // button would otherwise take space under it.
+        hintImage.setVisibility(GONE);
+        processButton.setVisibility(GONE);
         addView(hintImage);
         addView(hintText);
         addView(processButton);
@@ -52,9 +56,16 @@
     }
 
     /**
-     * 只显示提示文字
+     * 只显示提示文字，隐藏图片和处理按钮
      */
     public void setErrorMessage(String hint) {
+        // Text only: drop the image and the button left by an earlier
+        // setErrorMessage(ErrorMessage, Runnable) call so they do not show next to this hint.
+        // The click listener is kept, so a tap on the view still reaches it.
+        hintImage.setImageDrawable(null);
+        hintImage.setVisibility(GONE);
+        processButton.setText(null);
+        processButton.setVisibility(GONE);
         hintText.setText(hint);
     }
 
@@ -86,9 +97,11 @@
             hintImage.setImageResource(errorMessage.getHintImage());
             hintImage.setVisibility(VISIBLE);
         } else {
+            hintImage.setImageDrawable(null);
             hintImage.setVisibility(GONE);
         }
-        setErrorMessage(errorMessage.getHintText());
+        // Set the text directly: the text-only setErrorMessage(String) hides the image and button.
+        hintText.setText(errorMessage.getHintText());
         String buttonText = errorMessage.getErrorProcessButtonText();
         processButton.setText(buttonText);
         // A null or empty button text hides the button, but the whole view stays clickable and
